SearchInputViewDelegate spells out how its two SearchView listeners are attached or detached in several places, and the focus listener is a nullable field that stays null until setupViews runs. The two listeners can therefore drift apart: external text that is written before setupViews leaves the text listener attached, but no focus listener. Please simplify this so that the listeners are always attached and detached as a pair, including in that early case, where focus changes should then be reported as well. Once setupViews has run, events, focus handling and the silent external text write must stay as they are.

The delegate has two listeners on its SearchView, one for query text and one for focus, and setQueryTextAndClearFocus depends on both being handled together. It sets both to null, calls setQuery(query, false), sets both back and then clears focus on the root view. setupViews attaches the same two listeners with its own pair of calls. So the pair of setters is written out three times, twice to attach and once to detach, and nothing but care keeps the three copies consistent.

The second awkward point is focusListener itself. It is a private var of type View.OnFocusChangeListener?, it starts as null, and setupViews assigns it. The comment there explains that the field exists so that setQueryTextAndClearFocus can reattach the listener. However, the lambda captures nothing that is specific to setupViews: it only calls pushEvent with an OnFocusChanged built from its own two arguments. There is no reason to create it late, and each further call to setupViews creates another equivalent object.

The late assignment also has a visible effect. Suppose setQueryTextAndClearFocus receives "cats" before setupViews has run. At present the last two setter calls attach onQueryTextListener and pass null as the focus listener, so the view reports text but not focus. With focusListener as a val that is initialised with the delegate, the same call attaches both listeners. If the field has focus at that moment, the following rootView.clearFocus() can then raise OnFocusChanged, which today goes unreported. That is the one difference a caller could notice, and it is the consistent result. The presenter calls setupViews itself before it subscribes to eventObserver(), so this order probably does not occur in normal use.

For the usual order, nothing should change. With setupViews already called and "cats" passed in, the present lines detach both listeners, write "cats" without submitting, attach the same two listeners and clear focus. The new lines do exactly that through detachListeners and attachListeners. The text write still happens while both listeners are null, and clearing focus still happens after both are back, so a loss of focus is still reported while the programmatic text change is not.

I prefer two small private functions to one function that takes a block and runs it with the listeners detached. Such a wrapper would have only one user, and it would raise the question of whether to reattach after an exception, which the present code does not do. Two plain functions cover setupViews as well, since it needs only the attaching half. They also keep the order of detach, setQuery, attach and clearFocus readable inside setQueryTextAndClearFocus, where that order matters.

The order of the two setters differs slightly between the present copies: setupViews sets the focus listener first, while setQueryTextAndClearFocus sets the text listener first. Sharing one function fixes a single order, with the text listener first. I expect no consequence from this, because both setters should only store a reference, and in setupViews both calls still come before requestFocus(). That placement has to stay, so that the initial focus gain is still delivered to the focus listener. setIconifiedByDefault(false) also remains ahead of attaching, as it is today.

Two comments need care. The one in setupViews about keeping the listener in a field describes the assignment that disappears, so it goes too. The one in setQueryTextAndClearFocus explains why the write is silent and states that both listeners return before focus is cleared. That reasoning still holds, so I keep its content next to the calls it describes.

A test should pin down the order in both situations. After setupViews, writing external text should produce no OnTextChanged, even once the debounce period has passed, and a later focus change should still produce OnFocusChanged. Without setupViews, the same write should leave the delegate reporting both later typing and later focus changes. Calling setupViews twice should still give one OnFocusChanged per focus change, because the setter replaces the listener instead of adding another.

@@ -21,7 +21,10 @@
 class SearchInputViewDelegate(context: Context, root: View) : RxViewDelegate<SearchInputState, SearchInputViewEvent>(context, root) {
 
     private val searchView: SearchView = root.findViewById(R.id.search_toolbar_input_view)
-    private var focusListener: View.OnFocusChangeListener? = null
+    private val focusListener = View.OnFocusChangeListener { v: View, hasFocus: Boolean ->
+        pushEvent(SearchInputViewEvent.OnFocusChanged(view = v, hasFocus = hasFocus))
+    }
+
     /**
      * Text changes use their own dispatcher so that only they are debounced.
      */
@@ -49,12 +52,7 @@
         searchView.apply {
             // Keep the search field expanded
             setIconifiedByDefault(false)
-            // Kept in a field so that setQueryTextAndClearFocus can reattach it after removing it.
-            focusListener = View.OnFocusChangeListener { v: View, hasFocus: Boolean ->
-                pushEvent(SearchInputViewEvent.OnFocusChanged(view = v, hasFocus = hasFocus))
-            }
-            setOnQueryTextFocusChangeListener(focusListener)
-            setOnQueryTextListener(onQueryTextListener)
+            attachListeners()
             requestFocus()
         }
     }
@@ -78,16 +76,28 @@
         )
     }
 
+    private fun attachListeners() {
+        searchView.apply {
+            setOnQueryTextListener(onQueryTextListener)
+            setOnQueryTextFocusChangeListener(focusListener)
+        }
+    }
+
+    private fun detachListeners() {
+        searchView.apply {
+            setOnQueryTextListener(null)
+            setOnQueryTextFocusChangeListener(null)
+        }
+    }
+
     private fun setQueryTextAndClearFocus(query: CharSequence?) {
         searchView.apply {
-            // Listeners are removed around setQuery so that the programmatic change sends no
+            // Listeners are detached around setQuery so that the programmatic change sends no
             // OnTextChanged or focus event back to the presenter. Both are restored before focus
             // is cleared.
-            setOnQueryTextListener(null)
-            setOnQueryTextFocusChangeListener(null)
+            detachListeners()
             setQuery(query, false)
-            setOnQueryTextListener(onQueryTextListener)
-            setOnQueryTextFocusChangeListener(focusListener)
+            attachListeners()
             rootView.clearFocus()
         }
     }
